The entry-activity test only proves that a WeChat response reaches the module's handler. It never checks what handling it does to the promises the test holds. A response can arrive when nothing waits for it: a stray one, or a login that comes back after auth was already refused. In that case it must not settle anything, least of all a second time. Add cases that pin this down, including a successful-looking login response after a refused auth. Make the response delivery reusable so each case sends a response the way WeChat does.

Today responseThroughEntryActivityReachesModuleHandler builds a SendAuth.Resp and writes it into a Bundle with the token key. It wraps the bundle in MMessageActV2.Args aimed at the context's package and sends it. It then checks that the started intent targets WXEntryActivity, creates that activity, and asserts it is finishing and that the main looper is not idle. Then it idles and stops. So the test shows that onResp is posted, but it never looks at settled afterwards. Whatever the handler does with the response goes unchecked.

That gap matters because the other tests are built around settled being exact. The first test lists every settlement in order. The lifecycle test asserts that invalidate adds nothing. A response path that resolved or rejected a promise it no longer owns would break that discipline, and nothing would notice. The sharpest case is auth. With no appId configured, auth is rejected CHANNEL_UNAVAILABLE on the handler. If a login response then arrives, which is what WeChat would send after a real sign-in, the module must not touch that promise again.

The delivery sequence runs about a dozen lines. A second test that needs it should not copy it, so I move it into a private helper, deliver. It takes the SendAuth.Resp, builds the bundle and args, sends, checks the intent's component, creates the entry activity and asserts it is finishing. It keeps the existing assertions: send returns true, the class name matches WXEntryActivity, and isFinishing holds. The explanatory comments about what WeChat sends back and about create() posting onResp move with it into the helper's Javadoc. The not-idle check stays in each test rather than the helper, because it states what each test is about: onResp has been posted and not yet run.

I considered taking a BaseResp so other response types could go through the helper. Every case here uses SendAuth.Resp, which the file already imports, so the helper takes that type and needs no new import. It returns nothing, since no caller needs the activity once the finishing assertion has run inside it.

The existing test keeps its name and all its checks. After the final idle it gains one assertion: settled is exactly the one status entry, "status resolve [{\"configured\":false,\"installed\":false,\"enabled\":false,\"authSupported\":false,\"miniSupported\":false}]". Under the present lines the test ends without checking, and settled holds that one string. Under the new lines the test says that this is all it must hold.

The new test calls auth and idles. At that point settled is "auth reject [CHANNEL_UNAVAILABLE, 操作未完成]", exactly as the first test already records for auth. It then builds a SendAuth.Resp with errCode 0 and code set to "code", so the response looks like a successful login. It delivers it, asserts the looper is busy, and idles. It then asserts that settled is still that single reject. If the handler ever matched a late response to a promise it had already rejected, a resolve would follow the reject, and the list comparison would fail with both entries visible in order. I leave the state field unset. Matching on state is the module's concern, and an unset state is a response that waits for nothing, which is the point of the test.

There are edge cases in sequencing. deliver must run after the first idle, so the auth rejection is already in settled and the response cannot overtake it on the handler. The final idle must come before the assertion, or onResp would not have run yet and the check would pass for the wrong reason. The not-idle assertion before that idle makes sure onResp really is pending and gets run.

The class comment says the tests check that a response reaches the handler. I extend it to say they also check that a response with no call waiting settles nothing, so the header stays true. The promise helper and its public signature stay untouched, because another test class builds its promises through it. Nothing in setUp or the first two tests changes.

@@ -4,7 +4,7 @@
  * asserts read both the order and the arguments of every settlement. The tests check that calls
  * wait for the module's handler and that host lifecycle events, cancel and invalidate leave no
  * promise open. They also check that a response sent to the entry activity is handed on to the
- * handler.
+ * handler, and that a response arriving when no call waits for one settles nothing.
  */
 package com.dorronex.wechat;
 
@@ -59,6 +59,26 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends resp back as WeChat would: a response bundle aimed at <package>.wxapi.WXEntryActivity.
+     * create() runs onCreate, which finishes the entry activity at once and posts onResp. The
+     * looper stays busy until the test idles it.
+     */
+    private void deliver(SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = context.getPackageName();
+        args.bundle = bundle;
+        // send returns true once it has started an activity for the target package.
+        assertTrue(MMessageActV2.send(context, args));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
+        assertTrue(entry.isFinishing());
     }
 
     @Before
@@ -120,23 +140,27 @@
     public void responseThroughEntryActivityReachesModuleHandler() {
         module.getStatus(promise(settled, "status"));
         idle();
-        // What WeChat sends back: a response bundle aimed at <package>.wxapi.WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = context.getPackageName();
-        args.bundle = bundle;
-        // send returns true once it has started an activity for the target package.
-        assertTrue(MMessageActV2.send(context, args));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        // create() runs onCreate, which finishes the entry activity at once and posts onResp. The
-        // looper stays busy until the test idles it.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).create().get();
-        assertTrue(entry.isFinishing());
+        deliver(new SendAuth.Resp());
         assertFalse("onResp posted to the module's handler", shadowOf(Looper.getMainLooper()).isIdle());
         idle();
+        // No call waits for a response, so handling it settles nothing.
+        assertEquals(Arrays.asList(
+                "status resolve [{\"configured\":false,\"installed\":false,\"enabled\":false,\"authSupported\":false,\"miniSupported\":false}]"),
+                settled);
+    }
+
+    @Test
+    public void responseAfterRefusedAuthSettlesNothingMore() {
+        module.auth(promise(settled, "auth"));
+        idle();
+        // A successful login, as WeChat would report one, arriving after auth was already refused.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "code";
+        deliver(resp);
+        assertFalse("onResp posted to the module's handler", shadowOf(Looper.getMainLooper()).isIdle());
+        idle();
+        // The refused auth is not settled a second time.
+        assertEquals(Arrays.asList("auth reject [CHANNEL_UNAVAILABLE, 操作未完成]"), settled);
     }
 }
